When a component declared in the app's manifest meta-data can't be loaded, the only signal is the exception thrown out of `getComponents()`. Nothing in the log says which entry was involved or why it failed. A missing class, a missing or inaccessible no-argument constructor, an abstract class, a throwing constructor and a class that isn't a `Component` all look alike until someone reads a stack trace.

Loading should explain itself in logcat:
- name the failing class and the likely cause;
- say when the package itself can't be read;
- at debug level, report how many meta-data entries were scanned or ignored, how many components were loaded, and how long it took.

The exceptions thrown must stay exactly as they are.

`getComponents()` reads the application's meta-data bundle and treats every key whose value equals `componentValue` as a class name. It passes each one to `createInstance`, which loads the class, calls its no-argument constructor and checks the result is a `Component`. Every failure ends in a thrown exception, either an `IllegalArgumentException` or a `RuntimeException`. Nothing is written to the log on any failure path. The existing debug and verbose calls only fire on the happy path, and only when the tag is loggable at that level.

That leaves several gaps.

First, when `Class.forName` fails, the class name only appears inside the wrapped cause. A developer scanning logcat at startup sees nothing until the crash surfaces.

Second, `rethrow` receives four very different exception types from the instantiation call and flattens them into one message about `clazz`:
- `NoSuchMethodException` means the class lacks a no-argument constructor.
- `IllegalAccessException` means that constructor is not accessible.
- `InstantiationException` means the class is abstract or an interface.
- `InvocationTargetException` means the constructor itself threw. Here the useful information is the wrapped cause, not the wrapper.

Third, the instance-type check throws with only `instance` appended. It never says which interface was expected.

Fourth, if `getPackageManager().getApplicationInfo` throws `NameNotFoundException`, the package name being looked up is never logged.

My approach is to log at the point of failure, with context, and then throw exactly what is thrown today.

Errors go through `Log.e` without an `isLoggable` guard. Android's default loggable level is INFO, so a guard at ERROR would never suppress anything. The extra check would only add noise.

The success-path statistics stay behind `Log.isLoggable(TAG, Log.DEBUG)` and `Log.VERBOSE`, matching how the file already gates its chatter.

I considered catching `RuntimeException` around `createInstance(key)` in the loop and logging the key there. That would log the same failure a second time, because `createInstance` now reports it. It would also tempt someone to swallow the exception, which would change behaviour. Keeping the diagnostics inside `createInstance` and `rethrow` is the natural place, since they already hold the class and the exception.

In `rethrow` I pick a short hint from the exception type. For `InvocationTargetException` I pass `e.getCause()` to the log call when it is non-null, so logcat shows the constructor's real stack trace. The `RuntimeException` thrown afterwards is still built from the original `e`, with the same message expression, so callers see no difference.

For the loop I want to know how many meta-data entries were scanned and how many were ignored. A misconfigured value, for example an entry meant to be a component whose value is mistyped, is currently dropped silently.

At verbose level I log the key of each ignored entry, but not its value. Manifest meta-data commonly holds things like API keys, and writing those to logcat would be a poor trade for a diagnostic. The metaData bundle dump that already exists at verbose level is left as it is, since that is existing behaviour.

I also read `applicationInfo.metaData.get(key)` once into a local instead of inline. That is behaviourally identical and lets both branches use it.

For timing, `System.nanoTime()` is taken at the start of `getComponents()`. The elapsed milliseconds are reported beside the component count in the final debug block. `nanoTime` is monotonic, which is right for measuring a duration. I leave the early return for a null metaData bundle without a timing line. Instead I add the package name to that debug block, because "no meta-data" is only useful if you know which package was asked.

Two examples.

Suppose the meta-data holds two keys. One is a valid component class whose value equals `componentValue`. The other is a third-party API key with some other value. Today, at DEBUG, the log shows the start line, one found line and the end line. Afterwards it additionally shows "Scanned 2 meta-data entries, ignored 1" and "Loaded 1 component(s) in N ms". At VERBOSE it also names the ignored key.

Suppose instead a component key names a class whose only constructor takes an argument. Today `getDeclaredConstructor()` throws `NoSuchMethodException` and a `RuntimeException` escapes with no log line. Afterwards the same `RuntimeException` escapes, preceded by an error line: "Unable to instantiate component <name>: it must declare a no-argument constructor".

Edge cases:
- `InvocationTargetException` with a null cause falls through to the generic hint and logs the wrapper itself.
- An instance that is not a `Component` is logged with its concrete class and `Component.class.getName()`. `clazz` is definitely assigned by then, so this is safe.
- All new strings are plain literals, because they are new diagnostics and none of the existing `StringHelper.decode` values are touched or reused.

A test should set meta-data to a component with a private constructor, and another to a component whose constructor throws. It should assert that the thrown exception types are unchanged, and that an error is logged naming the class and the reason. It should also assert that a bundle with mixed entries yields the same component list as before.

@@ -24,6 +24,8 @@
         try {
             clazz = Class.forName(className);
         } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Unable to find component class declared in manifest meta-data: " + className
+                    + " (check that the class exists and is kept by code shrinking)", e);
             throw new IllegalArgumentException(StringHelper.decode(""), e);
         }
 
@@ -38,14 +40,33 @@
             return (Component) instance;
         }
 
+        Log.e(TAG, "Component class " + clazz.getName() + " produced an instance of "
+                + (instance == null ? "null" : instance.getClass().getName())
+                + " which does not implement " + Component.class.getName());
         throw new RuntimeException(StringHelper.decode("") + instance);
     }
 
     private static void rethrow(Class<?> clazz, Exception e) {
+        Throwable cause = e;
+        String hint;
+        if (e instanceof NoSuchMethodException) {
+            hint = "it must declare a no-argument constructor";
+        } else if (e instanceof IllegalAccessException) {
+            hint = "its no-argument constructor must be accessible";
+        } else if (e instanceof InstantiationException) {
+            hint = "it must be a concrete class";
+        } else if (e instanceof InvocationTargetException && e.getCause() != null) {
+            hint = "its constructor threw an exception";
+            cause = e.getCause();
+        } else {
+            hint = "an unexpected error occurred";
+        }
+        Log.e(TAG, "Unable to instantiate component " + clazz.getName() + ": " + hint, cause);
         throw new RuntimeException(StringHelper.decode("") + clazz, e);
     }
 
     public List<Component> getComponents() {
+        long startTime = System.nanoTime();
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, StringHelper.decode(""));
         }
@@ -57,6 +78,7 @@
             if (applicationInfo.metaData == null) {
                 if (Log.isLoggable(TAG, Log.DEBUG)) {
                     Log.d(TAG, StringHelper.decode(""));
+                    Log.d(TAG, "No meta-data found for package " + context.getPackageName());
                 }
                 return components;
             }
@@ -65,20 +87,33 @@
                 Log.v(TAG, StringHelper.decode("") + applicationInfo.metaData);
             }
             // Every meta-data key whose value equals componentValue names a class to instantiate
+            int skipped = 0;
             for (String key : applicationInfo.metaData.keySet()) {
-                if (componentValue.equals(applicationInfo.metaData.get(key))) {
+                Object value = applicationInfo.metaData.get(key);
+                if (componentValue.equals(value)) {
                     components.add(createInstance(key));
                     if (Log.isLoggable(TAG, Log.DEBUG)) {
                         Log.d(TAG, StringHelper.decode("") + key);
                     }
+                } else {
+                    skipped++;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Ignoring meta-data entry that is not a component: " + key);
+                    }
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scanned " + applicationInfo.metaData.size() + " meta-data entries, ignored " + skipped);
+            }
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Unable to read application info for package " + context.getPackageName(), e);
             throw new RuntimeException(StringHelper.decode(""), e);
         }
 
         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
             Log.d(TAG, StringHelper.decode(""));
+            Log.d(TAG, "Loaded " + components.size() + " component(s) in " + elapsedMs + " ms");
         }
         return components;
     }
